When a timed death-note entry comes due and its target is offline, the scheduler gives up at once. It only tells the author the target is gone. A player who briefly disconnects, or who relogs right around the due time, escapes entirely, and an author has no way to say "keep waiting a while".

I want an optional grace period per entry. If the target is offline when the entry comes due, the entry waits up to that many extra seconds for them to rejoin. Only after that does the author get the usual "target gone" message. Existing scheduling calls must behave exactly as they do now.

Today `schedule` turns a delay in seconds into an absolute `dueTick`. The entry is stored with the author's UUID, the target name and the cause. On each server tick, `tick` walks the list and removes every entry whose `dueTick` has been reached, then hands it to `execute`. `execute` looks up the target by name. If nobody matches, it messages the author, if the author is online, with `death-note-mod.msg.target_gone`, and returns. The comment there says it plainly: the entry is dropped without a retry.

So the outcome depends on whether the target happens to be connected on one specific tick. A player who drops for a few seconds around that tick is spared permanently. That is the gap I want to close. The fix has to be opt-in, because the networking code calls the four-argument `schedule`, and that behaviour should not shift under it.

I will give `Entry` a second tick, `expireTick`, which marks the last tick on which we are still willing to wait for the target. The four-argument `schedule` becomes a thin delegate to a new five-argument overload with a grace of zero. The overload computes `dueTick` as before and sets `expireTick = dueTick + Math.max(0, graceSeconds) * 20`. Clamping a negative grace to zero seems friendlier than throwing, since nothing in this class throws on bad input. A negative value collapsing to "give up at once" is the obvious reading.

Take an example. An entry written at tick 1000 with a 40-second delay and a 30-second grace gets `dueTick` 1800 and `expireTick` 2400. Under the present lines, an offline target at tick 1800 means the entry is gone and the author is told at 1800. Under the new lines, the entry stays queued from 1800 onward. If the target rejoins at, say, tick 2100, the next tick finds them and the kill goes through. If they are still away at tick 2400, the entry is removed and the author gets the same `target_gone` message as before, just later. With the four-argument call, `expireTick` equals `dueTick`. On the first due tick `now < expireTick` is false, so the entry is removed and executed immediately, exactly as now.

The question is where the "still waiting" decision lives. One option is to leave `tick` alone and have `execute` re-add the entry when the target is missing. That would mutate `ENTRIES` while the iterator in `tick` is still walking it, which is exactly what the existing comment in `tick` guards against. Another option is to have `execute` return a flag telling `tick` whether to remove the entry. That would mean running the kill before removal and giving up the "fires only once" property the comment describes.

So I move the lookup into `tick`. For a due entry, it calls `findPlayer` first. If the target is null and the grace window is still open, it simply continues, leaving the entry in place. Otherwise it removes the entry through the iterator, as today, and only then calls `execute`, passing the target it already found. `execute` therefore changes signature to take the `ServerPlayer` (possibly null). That is safe because it is private. It no longer looks the player up itself, which also avoids a second lookup per fired entry.

The boundary needs care. The lookup happens before the expiry check. So on the tick equal to `expireTick`, a target who has just rejoined is still killed. A target who is absent on that tick causes the entry to be dropped, because `now < expireTick` is false there. That makes the grace window inclusive of its last tick, which matches how the due tick itself is treated with `>=`.

I am deliberately not sending the author anything while an entry waits. Otherwise the author would get a message on every tick, or need extra state to send it once. The author hears about the miss only when the entry finally gives up, using the existing translation key and argument, so no language files change. The silent-death flag and the broadcast are untouched. They still run only when a target was found, and `markSilentDeath` still runs before `kill`.

The cost of waiting entries is one `findPlayer` per waiting entry per tick. That means a name map lookup plus, on a miss, a scan of online players. For the handful of entries a death note produces, that is negligible. The early return when `ENTRIES` is empty stays as it is. Case-insensitive matching also applies on every retry, since the same `findPlayer` is used. The header comment and the inline comment in `execute` describe the old drop-at-once behaviour, so they need rewording. The example in `schedule` can be extended to show the grace arithmetic.

A test should pin down three things. First, the four-argument `schedule` still drops an entry on its due tick when the target is absent. Second, a graced entry survives past `dueTick` with the target offline and fires once the target is present. Third, it is removed at `expireTick` when the target never returns. A negative grace should also behave like zero. Letting players actually choose a grace will probably need the networking payload to carry it. That is a separate step, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Queues timed kills and carries them out on later server ticks. schedule turns a delay into an
- * absolute due tick, and tick removes each due entry and passes it to execute. execute looks up
- * the target by name only when the entry comes due. Kills made this way are flagged in a UUID set,
- * and consumeSilentDeath clears that flag once per death.
+ * absolute due tick and, optionally, a grace window after it. From the due tick on, tick looks up
+ * the target by name; an entry whose target is offline stays queued until its grace window runs
+ * out, and every other due entry is removed and passed to execute. Kills made this way are flagged
+ * in a UUID set, and consumeSilentDeath clears that flag once per death.
  */
 package rat.modid.note;
 
@@ -19,7 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DeathNoteScheduler {
-    private record Entry(UUID author, String targetName, String cause, int dueTick) {}
+    private record Entry(UUID author, String targetName, String cause, int dueTick, int expireTick) {}
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static final Set<UUID> SILENT_DEATHS = new HashSet<>();
@@ -37,10 +38,20 @@
     }
 
     public static void schedule(ServerPlayer author, String targetName, int seconds, String cause) {
+        schedule(author, targetName, seconds, cause, 0);
+    }
+
+    /**
+     * Like {@link #schedule(ServerPlayer, String, int, String)}, but if the target is offline when
+     * the entry comes due, keeps waiting up to {@code graceSeconds} more seconds for them to rejoin
+     * before giving up. A grace of zero (or less) gives up at once.
+     */
+    public static void schedule(ServerPlayer author, String targetName, int seconds, String cause, int graceSeconds) {
         // The server runs 20 ticks per second, so a 40-second delay written at tick 1000 is due at
-        // tick 1800.
+        // tick 1800; a 30-second grace on top of that keeps it waiting for the target until tick 2400.
         int dueTick = author.level().getServer().getTickCount() + seconds * 20;
-        ENTRIES.add(new Entry(author.getUUID(), targetName, cause, dueTick));
+        int expireTick = dueTick + Math.max(0, graceSeconds) * 20;
+        ENTRIES.add(new Entry(author.getUUID(), targetName, cause, dueTick, expireTick));
     }
 
     public static void tick(MinecraftServer server) {
@@ -50,17 +61,21 @@
         while (it.hasNext()) {
             Entry entry = it.next();
             if (now >= entry.dueTick()) {
+                ServerPlayer target = findPlayer(server, entry.targetName());
+                // An offline target keeps the entry queued until the grace window is over; it is
+                // looked up again on every tick until then.
+                if (target == null && now < entry.expireTick()) continue;
                 // The entry is removed through the iterator before it runs, so it fires only once
                 // and the list is not changed outside the iterator during the loop.
                 it.remove();
-                execute(server, entry);
+                execute(server, entry, target);
             }
         }
     }
 
-    private static void execute(MinecraftServer server, Entry entry) {
-        ServerPlayer target = findPlayer(server, entry.targetName());
-        // If the target is offline, the entry is dropped without a retry.
+    private static void execute(MinecraftServer server, Entry entry, ServerPlayer target) {
+        // A null target means the player was still offline when the grace window ran out (at once
+        // when there is no grace), so the entry is dropped without a further retry.
         if (target == null) {
             ServerPlayer author = server.getPlayerList().getPlayer(entry.author());
             if (author != null) {
